A docs grid row that contains an item which is neither a folder nor a document currently stops being built at that item. Valid folders and documents after it never appear, and the row is also left without the empty cells that keep its columns in place, so the remaining cells no longer line up with other rows. One unexpected entry should cost only its own slot: that column stays blank, every other item in the row still shows in its own position, and the row keeps its full number of columns.

The loop over `gridItems` picks a layout by type: one for a `Folder`, another for a `Document`, and for anything else it executes `return`. That `return` leaves the whole method, not just the current iteration. By then the cells for earlier items have already been passed to `mView.addView(gridView)`, so the row is left half built and nothing signals that something went wrong. A null entry takes the same path, because `instanceof` is false for null.

Two things are lost. Items after the unknown one are never looked at, so a perfectly good document disappears from the screen because of its neighbour. The placeholder loop sits after the item loop, so it is skipped as well, and the row ends with fewer children than `getNumColumns()`. Those placeholders carry layout weight 1 to hold the missing columns; without them the surviving cells probably stretch or shift, depending on the weights in the cell layouts.

Take three columns and the items folder, unknown, document. Today the folder cell is added, the unknown item triggers the return, and the row has one child. With the new lines the folder cell is added, an empty view takes the second slot, the document cell lands in the third, and the count gives 3 - 3 = 0 trailing placeholders. For document, unknown in three columns, today again yields one child; afterwards it is the document, a blank for the unknown item, and one trailing blank from 3 - 2 = 1, so three children in all.

The smallest fix would be to swap `return` for `continue`, but that alone is wrong. The number of placeholders is computed from `gridItems.size()`, which counts the unknown item too, so the first example would end with two children in a three column row. The arithmetic only works if every item contributes exactly one child. Adding a blank in the unknown item's place restores that, and the subtraction can stay as it is. I want that dependency stated in a comment above the loop, since a later change to the type check could easily break it again.

I could instead skip the item and derive the count from the children actually added, which would push the blank to the end of the row. That also gives a full row, but it moves later items one column to the left of where the view model put them. Keeping the blank in place is the more faithful result: the position in `gridItems` remains the column. Throwing is not attractive either, since a single unrecognised entry would then take down the screen instead of leaving one gap.

Both spots now need the same empty view, so its construction moves into a small private method, `addPlaceholder()`, with the same `MATCH_PARENT` dimensions and weight 1 as the trailing placeholders use now. The blank gets no click listener, so it posts no event of its own. The class comment should also mention the blank column, because it otherwise suggests that blanks only come after the items.

Some cases deserve a look. A row made only of unknown items ends up with nothing but blanks; today it gets no children at all. Its height is then decided by the row layout, which still has to be checked on a device. With more items than columns the difference stays negative and the loop adds nothing, so an overlong row is still not trimmed. Rows holding only folders and documents never reach the changed branch and get the same children as before.

A test should bind a three column row with an unknown object between a folder and a document, then assert three children, with the folder first, a plain view second and the document third. A second case should put the unknown object last in a short row and check that the total still equals the column count. `DocsCalendarTest` already recognises this holder among its rows, so it may be a reasonable home for both, though how it builds its data needs checking first.

@@ -3,8 +3,9 @@
  * folder layout for a Folder and the document layout for a Document. Each cell gets its own
  * listeners: a folder or document tap posts a click event on the default EventBus, and a
  * document's overflow button opens DocumentDetailsActivity with the document's id. Thumbnails load
- * through Glide. After the items, empty placeholders fill the columns the items leave unused, so a
- * short row still has getNumColumns children.
+ * through Glide. An item that is neither a Folder nor a Document has no cell layout, so its column
+ * is left blank and the rest of the row is still built. After the items, empty placeholders fill
+ * the columns the items leave unused, so a short row still has getNumColumns children.
  */
 package co.eldador.app.newLayout.docs.viewholders;
 
@@ -59,6 +60,9 @@
         final DocsGridViewModelProtocol viewModel = (DocsGridViewModelProtocol) data.getData();
 
         List<Object> gridItems = viewModel.getGridItems();
+
+        // Each pass adds exactly one child to the row, whatever the item is. The placeholder count
+        // after the loop relies on that.
         for (final Object item : gridItems) {
             View gridView = null;
 
@@ -67,7 +71,12 @@
                 gridView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.my_docs_folder_grid_item, mView, false);
             } else if (item instanceof Document) {
                 gridView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.my_docs_document_grid_item, mView, false);
-            } else { return; }
+            } else {
+                // There is no layout for this item, null included. Its column stays blank, so the
+                // items after it are still shown and keep their own columns.
+                addPlaceholder();
+                continue;
+            }
 
             LinearLayout gridItemRootView = gridView.findViewById(R.id.view_root);
             ImageView thumbnail = gridView.findViewById(R.id.thumbnail);
@@ -163,15 +172,21 @@
             mView.addView(gridView);
         }
 
-        // Empty views with layout weight 1 take up the slots of missing cells; for 3 columns and 2
-        // items, one placeholder is added. If there are more items than columns, the count is
-        // negative and the loop adds nothing.
+        // Placeholders take up the slots of missing cells; for 3 columns and 2 items, one
+        // placeholder is added. If there are more items than columns, the count is negative and
+        // the loop adds nothing.
         int numPlaceholders = viewModel.getNumColumns() - gridItems.size();
         for (int i = 0; i < numPlaceholders; i++) {
-            View placeholder = new View(itemView.getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            placeholder.setLayoutParams(layoutParams);
-            mView.addView(placeholder);
+            addPlaceholder();
         }
     }
+
+    // Appends an empty view with layout weight 1, which holds one column of the row open without
+    // showing anything or reacting to taps.
+    private void addPlaceholder() {
+        View placeholder = new View(itemView.getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        placeholder.setLayoutParams(layoutParams);
+        mView.addView(placeholder);
+    }
 }
